Dismissing the keyboard on the comment screen closes it, and so do the back key and a blank submit. When that happens, whatever the user had typed is thrown away. Someone who writes half a reply and closes the keyboard to look at the post again has to start over when they tap reply again.

Unsent text should be kept per reply target: the same list tag, mood, sender and recipient. It should come back, with the cursor where it was, the next time that same target is opened. It should be dropped once it has been sent, and it should not linger indefinitely.

Today the screen has no memory at all between launches. Each call to start builds a fresh Intent, and onCreate reads the IDs, names, hint and tag from it. The EditText always starts empty apart from the hint that setupView applies. There are two places in the class that call finish(). onClick hides the keyboard and calls finish(). The layout listener calls finish() as soon as the root view's bottom edge grows, which it treats as the keyboard closing. The comment next to that branch says it plainly: dismissing the keyboard cancels the comment. Only onClick reads the input before its finish, so on every non-submit path the text simply disappears with the activity.

This matters more than usual on this screen because closing the keyboard is such an easy gesture. The whole window is a thin input bar over the list. The user often closes the keyboard on purpose to reread the mood they are answering. Losing a sentence for that is the weakest part of the current flow, and it belongs entirely to this class.

Here is a concrete case. Take eventTag "list", moodID 12, fromID 34 and destID 5. The user types "Nice shot on 7" and closes the keyboard, so bottom grows past oldBottom and finish() runs. Under the present lines the text is gone. Tapping reply again opens an empty box showing only the hint. Under the new lines, finish() stores "Nice shot on 7" with cursor 14 under the key "list|12|34|5". The next launch for the same four values puts the text back with the cursor at 14. A launch for destID 6, replying to someone else under the same mood, gets key "list|12|34|6" and stays empty.

The key has to include everything that identifies the reply target. eventTag already separates the lists, and the ScrollEvent and CommentEvent both carry it for exactly that reason. moodID and destID identify what is being answered. I also include fromID so that a draft typed under one account is never offered to another account that signs in during the same process. The tag may be null, and concatenation turns that into "null", which is still a stable key.

I hook saving into finish(). The class already overrides it with a bare super call, and every exit funnels through it: the layout listener, onClick, and probably the default back handling, which ends in finish() as well. A guard on isFinishing() matters here. After the keyboard closes, the layout listener can fire more than once. onClick also calls finish() and the keyboard then closes, which triggers the listener's finish() a second time. Only the first call, made while the activity is not yet finishing, takes the draft. A second boolean, submitted, set in onClick before its finish(), stops a sent comment from being saved right back as a draft.

On submit, the draft for the current key is removed whether or not anything was posted. Text that was sent must never reappear. Whitespace that the user chose to submit is not worth bringing back either, and the existing behaviour of posting nothing and closing anyway stays as it is. When saving, text that trims to empty removes any stored draft instead of storing blanks. That way, clearing the box and closing the keyboard really clears it. The draft keeps the untrimmed text so the user sees exactly what they left. onClick still trims when it builds the CommentEvent.

Restoring happens only on a fresh launch, so setupView receives whether savedInstanceState was null. On recreation the EditText restores its own text after onCreate, and that text is newer than any draft. Applying a draft there would just be overwritten, or worse, would suggest the wrong text for a moment. The restore takes the draft out of the map rather than copying it. If the user now deletes everything and leaves, the save path finds blank text and nothing comes back. If they leave with text, finish() stores the current version. The stored cursor position is clamped to the restored length and to zero before setSelection, so an odd value can never throw.

Drafts live in a static map, not in preferences or a file. This screen's data is transient and tied to a list that is on screen now. Keeping it in memory means no new stored format and no cleanup of disk state. A process restart losing drafts is acceptable. The map is a LinkedHashMap in access order that drops its eldest entry beyond 20 entries, so a long session of abandoned replies cannot grow it without bound. Entries older than 24 hours are pruned before each restore. A day-old half sentence is more likely to confuse than help. All access happens on the main thread, from lifecycle callbacks and the click and layout listeners, so no locking is needed.

I considered saving the draft in onPause or onStop instead of finish(). Those also run when the activity only goes to the background, for example for a phone call. In that case the EditText keeps its text anyway. They would also save text at moments when the screen is not actually leaving, and then a restore plus the still-living instance could disagree. finish() is the exact point where the text would otherwise be lost.

I also considered keeping the screen open when the keyboard closes, so that nothing is lost in the first place. That would change the established interaction. The window is designed to vanish with the keyboard, and the list underneath expects that. Remembering the text keeps the behaviour users know and removes only the loss.

Callers are unaffected. start keeps its signature. The adapter still passes the same nine arguments. CommentEvent keeps every field and accessor that the two onEventMainThread receivers use. The only difference a caller might notice is that a reopened reply box can now contain text. The comments that claimed dismissal simply cancels, and that described onClick and the screen's life cycle, need rewording so they stay true.

A test should pin several things down. Text typed and then dismissed through finish() comes back for the identical tag, mood, sender and recipient, with the cursor where it was. It does not appear for a different destID or fromID. A submitted comment leaves no draft behind, even if finish() runs again afterwards. Blank text removes an older draft. A draft saved more than 24 hours ago is not restored. Once 21 targets have drafts, the least recently used one is gone. A recreated activity with a saved Bundle ignores the draft map.

One edge remains. Because the restore removes the draft, a crash between restore and finish would lose it. That is no worse than today and not worth more machinery.

@@ -5,7 +5,9 @@
  * Bundle or the Intent, and onSaveInstanceState writes them back under the same keys. A layout
  * listener watches the root view: when the keyboard opens it posts a ScrollEvent carrying an
  * offset, and when the keyboard closes it finishes. Submitting posts a CommentEvent with the
- * trimmed text, hides the keyboard and finishes.
+ * trimmed text, hides the keyboard and finishes. Text left unsent when the screen closes is kept
+ * in memory as a draft for the same reply target and put back the next time that target is
+ * opened; a submit drops it.
  */
 package com.dalmeno.golf.fragments.community;
 
@@ -19,6 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.android.pc.ioc.event.EventBus;
 import com.dalmeno.golf.R;
 import com.dalmeno.golf.event.ScrollEvent;
@@ -44,6 +50,28 @@
 	 * meant for another list.
 	 */
 	private String eventTag;
+	/**
+	 * Set once onClick has run, so that finish() does not keep submitted (or deliberately blank)
+	 * text as a draft.
+	 */
+	private boolean submitted;
+
+	/** Upper bound on remembered drafts; the least recently used one is dropped first. */
+	private static final int MAX_DRAFTS = 20;
+	/** Drafts older than this are discarded instead of being restored (24 hours). */
+	private static final long DRAFT_LIFETIME_MS = 24L * 60 * 60 * 1000;
+	/**
+	 * Unsent text keyed by reply target (tag, mood, sender, recipient). Kept in memory only, so
+	 * drafts last as long as the process. Only touched on the main thread.
+	 */
+	private static final Map<String, Draft> DRAFTS = new LinkedHashMap<String, Draft>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
 	
 
 	/**
@@ -98,7 +126,9 @@
 		setContentView(R.layout.activity_comment);
 
 		initView();
-		setupView();
+		// A draft is only applied on a fresh launch; on recreation the EditText restores its own,
+		// newer text.
+		setupView(savedInstanceState == null);
 	}
 
 	@Override
@@ -120,13 +150,16 @@
 		// checked.
 		String inputContent = input.getText().toString().trim();
 		// Empty or whitespace-only input posts nothing, but the keyboard is still hidden and the
-		// screen still closes.
+		// screen still closes. The draft for this target is dropped in both cases: sent text must
+		// not come back, and blank text is not worth keeping.
 		if (!TextUtils.isEmpty(inputContent)) {
 			CommentEvent event = new CommentEvent(inputContent, moodID, fromID,
 					fromUserName, destID, destUserName);
 			event.setTag(eventTag);// 标记事件，以确定是哪个列表的回复
 			EventBus.getDefault().post(event);
 		}
+		submitted = true;
+		DRAFTS.remove(draftKey());
 		// The keyboard is hidden before finish(); otherwise it can stay up over the screen
 		// underneath.
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -135,9 +168,19 @@
 		finish();
 	}
 
-	private void setupView() {
+	private void setupView(boolean restoreDraft) {
 		if (!TextUtils.isEmpty(hint)) {
 			input.setHint(hint);
+		}
+		if (restoreDraft) {
+			// The draft is taken out of the map; finish() stores the current text again if the
+			// screen closes unsent.
+			Draft draft = takeDraft();
+			if (draft != null) {
+				input.setText(draft.text);
+				int length = input.getText().length();
+				input.setSelection(Math.max(0, Math.min(draft.selection, length)));
+			}
 		}
 	}
 
@@ -181,7 +224,8 @@
 					EventBus.getDefault().post(entity);
 				}
 				// A growing bottom edge is taken as the keyboard closing, and that ends the
-				// screen, so dismissing the keyboard cancels the comment.
+				// screen, so dismissing the keyboard cancels sending; finish() keeps the typed
+				// text as a draft for this reply target.
 				if (oldBottom != 0 && oldBottom < bottom) {
 					//软键盘收起时关闭本页面
 					finish();					
@@ -193,7 +237,71 @@
 
 	@Override
 	public void finish() {
+		// Every way of leaving ends here: the keyboard closing, the back key and onClick. Only
+		// the first call while not yet finishing keeps a draft, since the layout listener can
+		// call finish() again after onClick or after an earlier close.
+		if (!submitted && !isFinishing() && input != null) {
+			saveDraft();
+		}
 		super.finish();
+	}
+
+	/**
+	 * Key for the draft of the current reply target. fromID is part of it so that a draft typed
+	 * under one account is never offered to another.
+	 */
+	private String draftKey() {
+		return eventTag + "|" + moodID + "|" + fromID + "|" + destID;
+	}
+
+	/**
+	 * Stores the current input, untrimmed and with its cursor, for this reply target. Text that
+	 * trims to nothing removes any earlier draft instead.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		String text = input.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			DRAFTS.remove(key);
+			return;
+		}
+		DRAFTS.put(key, new Draft(text, input.getSelectionEnd(), System.currentTimeMillis()));
+	}
+
+	/**
+	 * Removes and returns the draft for this reply target, or null if there is none or it has
+	 * expired.
+	 */
+	private Draft takeDraft() {
+		pruneDrafts();
+		return DRAFTS.remove(draftKey());
+	}
+
+	/** Drops every draft kept longer than DRAFT_LIFETIME_MS. */
+	private static void pruneDrafts() {
+		long now = System.currentTimeMillis();
+		Iterator<Draft> iterator = DRAFTS.values().iterator();
+		while (iterator.hasNext()) {
+			if (now - iterator.next().savedAt > DRAFT_LIFETIME_MS) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Unsent text for one reply target, with the cursor position and the time it was kept.
+	 */
+	private static class Draft {
+
+		private final String text;
+		private final int selection;
+		private final long savedAt;
+
+		Draft(String text, int selection, long savedAt) {
+			this.text = text;
+			this.selection = selection;
+			this.savedAt = savedAt;
+		}
 	}
 
 	/**
